The headset recording test watches only one recorder, through a static field that is set when a recorder's stop is called and never cleared. If starting twice builds a second recorder and the first is abandoned without release, the test still passes. If the manager releases a recorder without stopping it, the field is stale or null. After the double start, only the SCO receiver is checked. The test should prove three things after every stop, however often recording was started: every recorder built is released, SCO is off, and no receiver is left waiting.

The headset test runs with SoundlessMicrophone as the MediaRecorder shadow. Its stop() throws, so the test covers the case where the platform recorder fails to stop a recording that captured no sound. The first round works like this. The test starts a custom-greeting recording and delivers a connected SCO broadcast, and SCO comes on. After stopTempRecord, the test reads SoundlessMicrophone.last.getState() and expects STATE_RELEASED, and it expects SCO to be off again. The second round calls startTempRecord twice with the headset never connecting, then calls stopTempRecord once. It asserts only that no receiver still matches the SCO state intent.

The weakness is in how the test reaches the recorders. last is a single static reference, and it is written only inside stop(). So the test can observe only recorders whose stop was called, and only the most recent of them. Three cases slip through. First, the manager might build a recorder for the first of the two starts and drop it without stopping or releasing it when the second start comes. stop() never runs on that recorder, last still points to the released recorder from round one, and nothing fails. Second, the manager might release a recorder without calling stop() on it. Then last is either null, which gives a NullPointerException instead of a readable failure, or a leftover from an earlier use of the same class, which is probably possible because the static outlives a single test in a shared sandbox. Third, round two never checks the recorder or SCO at all, although its comment claims stopping leaves nothing behind.

I want the test to know about every recorder the manager builds, not just the last one stopped. The least intrusive hook is the shadow's own construction. Robolectric builds one SoundlessMicrophone for every MediaRecorder created while the shadow is in place, so an instance initializer that adds this to a static list sees every recorder. It does not depend on which MediaRecorder methods HostAudio.Microphone already overrides or at what visibility. Overriding start() or prepare() as well would risk clashing with those overrides, and it would still miss a recorder that is built and never started.

I rejected one alternative: keep last and merely reset it to null before each round. That still tracks a single recorder and still depends on stop() being called, so it fixes the staleness but not the blind spot. Tracking recorders in release() has the same problem in reverse, since an unreleased recorder is exactly what I want to catch. A construction-time list catches both.

With the list in place, stop() only throws and no longer records anything. last has no other readers: it is package-private in a test class, and the other test that uses this class sits in a different package and only calls storeGreeting. So last can go. The list is static and final and is cleared at the start of the headset test, right after the SCO intent is built. That way recorders from any earlier test in the same sandbox are not counted.

To keep the rounds readable, a small static helper walks the list from a given index. It asserts STATE_RELEASED for each recorder, with a message that names the phase and the index, and it returns the current size so the next round can start from there. The assertEquals overload with a message and two longs takes the int state constants as they are.

Round one keeps its existing expectation, now spread over every recorder built, and it first asserts that the list is not empty. The old line dereferenced last, so a recorder was built and stopped in this round under the present behaviour, and an empty list would mean the test checks nothing. Round one also gains the receiver check that only round two had. Once recording is stopped, nothing should still wait for SCO state changes after a headset connection either.

Round two keeps its double start and its receiver assertion. It adds the released check from the index where round one ended, plus a check that SCO is still off. Take the leaking case as an example. Round one builds recorder 0 and releases it, and the helper returns 1. In round two, the first start builds recorder 1 and the second start builds recorder 2. If the manager stops and releases only recorder 2, the present lines pass, because they check only that the receiver is gone. The new lines fail with "never connected: recorder 1". If the manager builds no recorder until SCO connects, the loop from 1 covers nothing and the round rests on the SCO and receiver checks. That matches what the round's comment promises.

I also add a third round, because the existing rounds never start twice while a headset is connected. The test starts recording, delivers the connected broadcast, lets 100 ms of phone time pass, starts again, then stops. I do not pin down what the second start does with the first recording, because that is the manager's choice. The invariant after a stop is still clear. Every recorder built since round two is released, SCO is off, and no receiver matches the SCO intent. This is the case where a connected headset and a replaced recorder are most likely to leave either the link or the recorder behind.

The assertion messages matter here. With three rounds sharing one list, a bare "expected 1 but was 0" would not say which recorder leaked. The phase name and index make a failure point straight at the round and the recorder.

Nothing else in the file depends on SoundlessMicrophone, and the commit and prompt tests keep running under HostAudio.Microphone, so the list stays empty for them. The change needs ArrayList and List imports. The class header comment must say that the headset case gives back every recorder it built, however often recording was started, so I rewrap that sentence. storeGreeting and the other tests keep their exact behaviour, and no existing assertion is dropped or loosened. The single-recorder check becomes a check over all recorders, with the same expected state.

@@ -1,9 +1,10 @@
 /*
  * Checks GreetingManager and GreetingFileManager against a MediaRecorder shadowed by
  * HostAudio.Microphone. A committed recording must replace the stored greeting of its type. A
- * recording over a Bluetooth headset must give back both the recorder and the SCO link when
- * stopped. The name prompt must join the operator prompt and the recorded name in the configured
- * order. storeGreeting, public for other tests, writes an AMR file and its greetings row;
+ * recording over a Bluetooth headset must give back every recorder it built and the SCO link
+ * when stopped, however often it was started. The name prompt must join the operator prompt and
+ * the recorded name in the configured order. storeGreeting, public for other tests, writes an
+ * AMR file and its greetings row;
  * recording lengths are read back with HostAudio.amrMillis.
  */
 package com.dormeren.vvmclient.android.tools;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Application;
@@ -121,16 +124,34 @@
     @Implements(MediaRecorder.class)
     public static class SoundlessMicrophone extends HostAudio.Microphone {
         /**
-         * Static so the test can reach the recorder that the manager built; set on each stop.
+         * Every recorder built while this shadow is in place, in the order the manager built them.
+         * Static so the test can reach the recorders that the manager built, whether or not their
+         * stop was called; the test clears it before recording, since it outlives a single test.
          */
-        static SoundlessMicrophone last;
+        static final List<SoundlessMicrophone> built = new ArrayList<>();
+
+        {
+            built.add(this);
+        }
 
         @Implementation
         @Override
         protected void stop() {
-            last = this;
             throw new RuntimeException("stop failed");
         }
+    }
+
+    /**
+     * Checks that every recorder built from index {@code from} on has been released, naming the
+     * phase and the recorder in the message, and returns the number built so far so that the
+     * next phase can start there.
+     */
+    private static int assertReleasedSince(String phase, int from) {
+        for (int i = from; i < SoundlessMicrophone.built.size(); i++) {
+            assertEquals(phase + ": recorder " + i, ShadowMediaRecorder.STATE_RELEASED,
+                    SoundlessMicrophone.built.get(i).getState());
+        }
+        return SoundlessMicrophone.built.size();
     }
 
     @Test
@@ -146,6 +167,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
         Intent sco = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+        // Recorders left over from an earlier test in the same sandbox are not this test's.
+        SoundlessMicrophone.built.clear();
 
         GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
         // The broadcast reports the headset's SCO audio as connected, and 100 ms of phone time
@@ -156,15 +179,33 @@
         // Stopping releases the recorder and turns SCO off, even though the recorder's stop
         // throws.
         GreetingManager.getInstance().stopTempRecord();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, SoundlessMicrophone.last.getState());
+        // Every recorder built so far is released, and at least one was built.
+        assertFalse(SoundlessMicrophone.built.isEmpty());
+        int checked = assertReleasedSince("connected", 0);
         assertFalse(audio.isBluetoothScoOn());
-
-        // Started twice, the headset never connecting: stopping leaves nothing waiting for it.
-        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
-        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
-        GreetingManager.getInstance().stopTempRecord();
+        assertFalse(shadowOf(app).hasReceiverForIntent(sco));
+
+        // Started twice, the headset never connecting: stopping leaves nothing waiting for it,
+        // no recorder held by either start and SCO still off.
+        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
+        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
+        GreetingManager.getInstance().stopTempRecord();
+        checked = assertReleasedSince("never connected", checked);
+        assertFalse(audio.isBluetoothScoOn());
         // hasReceiverForIntent checks the application's registered receivers for the SCO state
         // Intent.
+        assertFalse(shadowOf(app).hasReceiverForIntent(sco));
+
+        // Started again after the headset's audio connected: whatever the second start does with
+        // the first recording, stopping releases every recorder, turns SCO off and leaves no
+        // receiver.
+        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
+        app.sendBroadcast(new Intent(sco).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        phone.run(100);
+        GreetingManager.getInstance().startTempRecord(Greeting.Type.CUSTOM_GREETING);
+        GreetingManager.getInstance().stopTempRecord();
+        assertReleasedSince("started again", checked);
+        assertFalse(audio.isBluetoothScoOn());
         assertFalse(shadowOf(app).hasReceiverForIntent(sco));
     }
 
